toggleItem is the only update in the gallery view model that reads the current state and then overwrites it with a single applyValue. Any status or error stored by another update between that read and the write is silently lost. toggleItem should store its new position the same safe way the other updates do, retrying against the latest state. Its side effects must still run once. The next-selected-slot search, the selectedCount recount and the selection-limit flag are copied between toggleItem and updateItemSelection. They should be shared so the two paths cannot drift. Focus, counts and flags must not change.

Every state change in this view model except one follows the same pattern. It reads the FeedState5 from the state store, builds a changed copy from what it read, and loops until the store's matches call accepts the pair of old and new values. access$updateState, onLoadError, submitSelection and both branches of updateItemSelection all work this way. toggleItem is the exception. At its end it reads stateStore.getValue() once, builds a copy with copyWithPosition(feedPosition2, feedState5, null, 13311, false, z5), and hands it to applyValue. The file's own comment says it is written once and not through the retry loop.

The copy is built from the value read just before the write. Any field other than the position and the limit flag probably comes from that earlier value. If another update stores something in that window, applyValue puts back the stale value. Examples are onLoadError setting its message and code, or access$updateState storing a permission status. Suppose a load error with code -3 arrives on another thread while a tap is being handled. Under the present lines, toggleItem's copy was built from a state with no error, so the error the user should see disappears. With a matches loop, the first attempt fails because the stored value is no longer the one read. The second attempt builds the copy from the state that already holds the error, and both changes survive.

I do not want to wrap the whole body of toggleItem in the loop, the way updateItemSelection recomputes everything on each retry. toggleItem has side effects before the write. It adds to selectedIndices, calls mediaLogger.setSelected(medium, false) for an unmarked slot, assigns the controller's selectedCount, and calls mediaLogger.setSelected(galleryItem.medium, true) at the end. Repeating those on every retry could send duplicate selection calls into the logger. The position itself is derived from selectionState and the tapped index, not from the FeedState5 that the retry rereads. So I build feedPosition2 and the limit flag once, keep the side effects where they are and in the same order, and retry only the read-and-write pair. That covers the lost-update problem without changing what the side effects see.

The second weakness is duplication that makes this part of the file hard to touch safely. Both updateItemSelection and toggleItem carry an inline labelled-block search for the next selected slot. It has a signum, an abs of 1, a counter compared with abs, a break out of loop1 and a fallback to -1. Both also carry an identical loop that counts models whose shouldShowCaption is false, with the ListFactory4 overflow check, and store the result in selectedCount. Both compute the selection-limit flag from multiSelect, the controller's selected list size and selectedCount. One writes it as a negated conjunction with two assignments, the other as a z5 that starts true and is cleared. These are one rule written two ways. A change to one copy is easy to miss in the other.

I pull these three pieces into private helpers next to updateItemSelection. findNextSelected takes the items list, a start slot and a step. It walks size slots using the same expression as today, (slot + signum + size) % size, and returns the first slot whose model isSelected, or -1. The abs of 1 with its counter only ever breaks on the first hit, so returning at the first selected slot gives the same result. countWithoutCaption takes an Iterable of models and returns the count, keeping the overflow throw through ListFactory4 and ExceptionFactory. Iterable lets it take both the rebuilt ArrayList in updateItemSelection and feedPosition2.items in toggleItem without extra conversions. isAtSelectionLimit returns multiSelect && selectedItems.size() >= selectedCount.

I checked the limit rewrite against both existing forms. updateItemSelection sets z2 false when !(multiSelect && size >= count) and true otherwise, which is exactly the conjunction. toggleItem starts z5 at true and sets it false when !multiSelect || size < count. By De Morgan that is the negation of the same conjunction, so z5 is also the conjunction. In both places the helper is called after selectedCount has been assigned, as the flags are today, so it reads the fresh count.

The focus search keeps its inputs. In updateItemSelection the search starts from the stored index, steps +1 when z is false and -1 when z is true, and runs over items taken from hep before the list is rebuilt. In toggleItem it runs only when z is false, starts from the tapped index i, steps forward, and runs over the old items list. The comment there stresses that it is not the rebuilt list, and I keep it that way. When z is true, toggleItem still leaves i untouched, so the new FeedPosition keeps the tapped index.

Two examples with values. In toggleItem, take 4 items where only slot 2 is selected, i of 3 and z false. The present loop tries (3+1+4)%4 = 0, then 1, then 2, finds slot 2 selected and breaks, so focus is 2. findNextSelected(items, 3, 1) visits 0, 1 and 2 and returns 2. If no slot is selected, both visit 0, 1, 2 and 3 and give -1. In updateItemSelection, take 5 items with index 3 and z true, where slots 0 and 4 are selected. The step is -1, and the slots tried are 2, 1 and then 0, which is selected, so i3 is 0 under both forms. With an empty list the loop body never runs and the result is -1. The modulo by zero is never reached, as today.

An index of -1 can reach findNextSelected from updateItemSelection when nothing is focused. The expression is unchanged, so the visiting order is the same as now. Going backward with 5 items it tries 3, 2, 1, 0, 4. Going forward it tries 0 to 4. With a single item and a start of -1 going backward, the sum is -1 and Java's -1 % 1 is 0, the same slot the current code would index.

The comments need care. The class comment says toggleItem alone writes once with applyValue. That becomes false, so it must say every update goes through the matches loop and toggleItem retries only the write. The comment above the write in toggleItem is replaced with one explaining why only the write is retried. toggleItem's javadoc gains a sentence on how the position is stored. The comments inside updateItemSelection about the search direction, the selectedCount meaning and the limit flag stay true and stay next to the helper calls. The existing remark that everything in that loop is recomputed on each retry, selectedCount included, is still accurate because countWithoutCaption is called inside the loop.

Nothing public changes. The signatures of toggleItem, updateItemSelection and the access$ methods are untouched. The state, selection and mediaLogger fields that other classes read are untouched. The mask values 13311, 13302 and 16374 passed to copyWithPosition stay as they are, as does the order of the mediaLogger calls. The single-select branch of updateItemSelection already uses its own loop and a fixed false limit flag, and I leave it alone.

A test should pin down several things. It needs a store whose first matches call fails after another value has been stored. With that, toggleItem must end with the other value's status or error intact, and the new position and limit flag applied. The same test should check that mediaLogger.setSelected and the selectedIndices insertion happen exactly once despite the retry. Further cases should compare focus and selectedCount before and after the refactor for the forward and backward examples above, for a list with no selected slot and for an empty list. The limit flag should come out true only when multiSelect is on and the selected list has reached selectedCount. It should stay false in single-select mode even when the selected list is large.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a media gallery picker and updates it from permission results, load errors
- * and item taps. Most updates read the current FeedState5 from the state store, build a changed
- * copy, and retry until the store's matches call accepts it; toggleItem alone writes once with
- * applyValue. Selection is spread over the GalleryController's selected list and selectedCount,
- * the selectionState position, and the selectedIndices set. Counts taken from these pick the next
+ * and item taps. Every update reads the current FeedState5 from the state store, builds a changed
+ * copy, and retries until the store's matches call accepts it; toggleItem builds its position
+ * once and retries only the write. Selection is spread over the GalleryController's selected list
+ * and selectedCount, the selectionState position, and the selectedIndices set. Counts taken from
+ * these pick the next
  * focused slot and set a flag once the selected list reaches selectedCount in multi-select mode.
  * submitSelection logs each chosen item, flags the state and dispatches an upload request on the
  * view-model scope.
@@ -339,6 +340,48 @@
         access$updateState(partialPermission, this);
     }
 
+    /**
+     * Steps around items from start, one slot at a time in the direction of step and wrapping at
+     * either end, and returns the first slot whose model is selected. Every slot is tried once;
+     * -1 results when none is selected or the list is empty.
+     */
+    private static int findNextSelected(List items, int start, int step) {
+        int size = items.size();
+        int signum = Integer.signum(step);
+        int slot = start;
+        for (int n = 0; n < size; n++) {
+            slot = (slot + signum + size) % size;
+            if (((GalleryItemModel) items.get(slot)).isSelected) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the models whose shouldShowCaption is false, which is what selectedCount holds. A
+     * counter that wraps below zero throws through ListFactory4.
+     */
+    private static int countWithoutCaption(Iterable models) {
+        int count = 0;
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            if (!((GalleryItemModel) it.next()).shouldShowCaption() && (count = count + 1) < 0) {
+                ListFactory4.throwCountOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi-select mode, once the controller's selected list has reached its
+     * selectedCount.
+     */
+    private boolean isAtSelectionLimit() {
+        return this.multiSelect && this.selection.selectedItems.size() >= this.selection.selectedCount;
+    }
+
     public final void updateItemSelection(GalleryItem galleryItem, boolean z) {
         // The multi-select path rebuilds the focused position and item list, while the
         // single-select path after this block only mirrors the controller's selected list into the
@@ -370,25 +413,10 @@
                     ComposerConfig hep = this.selectionState;
                     List<GalleryItemModel> items = FeedState5.getItems(hep);
                     int index = ((FeedState5) hep.getValue()).position.index;
-                    int i3 = index;
-                    int size2 = items.size();
                     // Forward when z is false, backward when z is true. With 5 items and index 3
                     // going backward, slots 2, 1, 0, 4 and 3 are tried in turn, and -1 results
                     // when none is selected or the list is empty.
-                    int signum = Integer.signum(!z ? 1 : -1);
-                    int abs = Math.abs(1);
-                    // Step around the list (backwards on removal) to the next selected slot.
-                    loop1:
-                    {
-                        int i4 = 0;
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            i3 = (i3 + signum + size2) % size2;
-                            if (items.get(i3).isSelected && (i4 = i4 + 1) == abs) {
-                                break loop1;
-                            }
-                        }
-                        i3 = -1;
-                    }
+                    int i3 = findNextSelected(items, index, !z ? 1 : -1);
                     ArrayList portableArrayList = ListUtils2.toArrayList(FeedState5.getItems(hep));
                     // With z true, the first item whose gallery item has the same medium is
                     // replaced by a copy that has no gallery item and its sixth constructor flag
@@ -431,17 +459,9 @@
                     } else {
                         index = -1;
                     }
-                    int i7 = 0;
-                    Iterator it2 = portableArrayList.iterator();
-                    while (it2.hasNext()) {
-                        // selectedCount becomes the number of items in the rebuilt list whose
-                        // shouldShowCaption is false.
-                        if (!((GalleryItemModel) it2.next()).shouldShowCaption() && (i7 = i7 + 1) < 0) {
-                            ListFactory4.throwCountOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    }
-                    controller.selectedCount = i7;
+                    // selectedCount becomes the number of items in the rebuilt list whose
+                    // shouldShowCaption is false.
+                    controller.selectedCount = countWithoutCaption(portableArrayList);
                     List<GalleryItem> list2 = controller.selectedItems;
                     isNonEmpty = MapFactory.isNonEmpty(BitMaskUtils.makeUnmodifiable(list2));
                     immutableList2 = ListConversions.toImmutableList(BitMaskUtils.makeUnmodifiable(list2));
@@ -460,11 +480,7 @@
                     feedPosition2 = new FeedPosition(immutableList3, index, z3);
                     // Limit flag: true only in multi-select mode, once the selected list has
                     // reached selectedCount.
-                    if (!(this.multiSelect && this.selection.selectedItems.size() >= this.selection.selectedCount)) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
+                    z2 = isAtSelectionLimit();
                 } while (!stateStore.matches(feedState52, FeedState5.copyWithPosition(feedPosition2, feedState52, immutableList2, 13302, isNonEmpty, z2)));
                 return;
             }
@@ -489,7 +505,8 @@
 
     /**
      * Replaces the model at index i and moves focus; an index outside the items list makes the
-     * whole call do nothing.
+     * whole call do nothing. The new position is stored through the same matches retry loop as
+     * the other updates.
      */
     public final void toggleItem(GalleryItem galleryItem, int i, boolean z) {
         GalleryItem galleryItem2;
@@ -559,48 +576,26 @@
             // When z is false, focus searches forward from i over the old items list, not the
             // rebuilt one; with 4 items and i of 3, slots 0, 1, 2 and 3 are checked.
             if (!z) {
-                int i2 = 0;
-                int signum = Integer.signum(1);
-                int abs = Math.abs(1);
-                int size = items.size();
                 // Move forward, wrapping around, to the next selected slot; -1 when there is none.
-                loop1:
-                {
-                    for (int i4 = 0; i4 < size; i4++) {
-                        i = (i + signum + size) % size;
-                        if (((GalleryItemModel) items.get(i)).isSelected && (i2 = i2 + 1) == abs) {
-                            break loop1;
-                        }
-                    }
-                    i = -1;
-                }
+                i = findNextSelected(items, i, 1);
             }
             FeedPosition feedPosition2 = new FeedPosition(immutableList, i, z4);
-            boolean z5 = true;
-            int i5 = 0;
-            GalleryController controller = this.selection;
-            Iterator it = feedPosition2.items.iterator();
-            while (it.hasNext()) {
-                if (!((GalleryItemModel) it.next()).shouldShowCaption() && (i5 = i5 + 1) < 0) {
-                    ListFactory4.throwCountOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-            }
             // Same count as in updateItemSelection: items whose shouldShowCaption is false.
-            controller.selectedCount = i5;
-            if (!this.multiSelect || this.selection.selectedItems.size() < this.selection.selectedCount) {
-                z5 = false;
-            }
+            this.selection.selectedCount = countWithoutCaption(feedPosition2.items);
+            boolean z5 = isAtSelectionLimit();
             // The new medium is marked selected in mediaLogger only after the new position and
             // counts are built.
             if (!z && galleryItem.medium != null) {
                 this.mediaLogger.setSelected(galleryItem.medium, true);
             }
+            // The position, the limit flag and the side effects above are produced once; only the
+            // write is retried, so the rest of the stored copy comes from the latest value and a
+            // change stored by another update in between is kept.
             StateStore stateStore = this.state;
-            FeedState5 feedState5 = (FeedState5) stateStore.getValue();
-            // Written once with applyValue, not through the matches retry loop that the other
-            // updates use.
-            stateStore.applyValue(FeedState5.copyWithPosition(feedPosition2, feedState5, null, 13311, false, z5));
+            FeedState5 feedState5;
+            do {
+                feedState5 = (FeedState5) stateStore.getValue();
+            } while (!stateStore.matches(feedState5, FeedState5.copyWithPosition(feedPosition2, feedState5, null, 13311, false, z5)));
         }
     }
 
